The kinds of home submodule repeat the same code. Every kind spells out that it has no module header, and the product, highlight and universe kinds each repeat that their item id is the parent group's id. That shared rule should be stated once, so that a new kind does not have to copy it and the copies cannot drift apart. The sales kind should then stand out as the only exception for the item id. Item ids, titles, headers and everything callers use today must stay exactly as they are, and the comments must stay accurate.

SubmoduleView is a sealed class with four kinds, and each kind answers the same three questions: what its item id is, what its module header is, and what getTitle2 returns. The header answer is the same in all four kinds, because toModuleHeader has a block body that returns null every time. The item id answer is the same in three of them, because ProductSubmoduleView, HighlightSubmoduleView and UniverseSubmoduleView each declare getItemId() = parentGroupModuleId. Only the sales kind differs, since it returns moduleDelegate.id.

The cause is that the sealed class declares parentGroupModuleId, redirect, getTitle2 and banners as abstract members but says nothing about the item id or the header. Each kind therefore has to implement the inherited contract by itself. The rule that a submodule reports its group's id is a property of being a submodule, yet it lives in three copies. The comment that explains it sits on the product kind alone, although it applies equally to highlight and universe.

I want the base class to carry both rules. It already declares parentGroupModuleId, so it can override getItemId with that property and override toModuleHeader with null. No new property, parameter or helper is needed. Both members stay open to further overriding, because an override in a sealed class is not final unless it is marked so. A kind that needs a different answer can still give one.

The sales kind keeps its own getItemId, and that is the one place where care is needed. If I deleted its override together with the others, the code would probably still compile, and sales items would silently report the parent group's id instead of the delegate's. Its present comment compares it with "the other variants, which use parentGroupModuleId". I reword it so that it says what it now does, which is to override the id that the base class reports.

Two examples make this concrete. Take a product submodule whose parentGroupModuleId is 42 and whose own id is 7. Today its own getItemId returns 42, and afterwards the inherited one reads the same property and also returns 42. Take a sales submodule whose parentGroupModuleId is 42 and whose moduleDelegate.id is 9. It returns 9 today and still returns 9 afterwards, because its override takes precedence over the base class. For both, toModuleHeader returns null before and after.

It is tempting to move getTitle2 into the base class too, since three kinds return title from it. I decide against that. The base class has no title property, so I would have to add one. In the sales kind, title is the delegate's display name, while getTitle2 returns submoduleTitle. A shared default built on title would suggest that the two are interchangeable there. The highlight kind also narrows the return type to a non-null String, and callers that hold that type may rely on it. So getTitle2 stays abstract and each kind keeps its own version.

What I can do for getTitle2 is drop the ceremony. Each version is a block body with a single return, so an expression body says the same thing in one line. I keep the explicit return types: String? for product, sales and universe, and String for highlight. That keeps the narrowing deliberate and readable instead of leaving it to inference. The sales getItemId gets the same treatment and keeps its declared Long.

Another option would be an intermediate class for the three kinds that use the parent's id, with the sales kind directly under SubmoduleView. That would make the exception structural, but it adds a level to the hierarchy for the sake of one short function. A default in the base class with one documented override is easier to follow.

A default does have a cost. A future kind that forgets to think about its item id will inherit the parent group's id without any complaint from the compiler. I accept that, because it is the answer three of the four kinds already give, and the comment on the base function states plainly that submodules in the same group share the id unless a kind overrides it. The header comment of the file also changes, so that it describes the defaults and names the sales exception.

The sales kind implements BannerModuleData as well as extending SubmoduleView, so I have to consider how the inherited toModuleHeader interacts with that interface. If the interface does not declare the function, or declares it without a body, the implementation from the base class satisfies it. Only a default body in the interface would force an explicit override in the sales kind. That is unlikely for this function, but it still has to be checked by compiling the module.

For callers nothing should change. They use the kinds by type, for example in casts and is checks, and they read members such as parentGroupModuleId and moduleDelegate, none of which moves. SubmoduleRedirectView takes its own item id from parentGroupModuleId directly, so it does not depend on where getItemId is implemented. I leave the constructors of the data classes alone, so the generated equals, hashCode and copy keep working on the same properties. The comment on the highlight kind about state declared in the class body therefore stays true.

A test should build one instance of each kind with distinct values for id, parentGroupModuleId and, for sales, the delegate's id. It should check that product, highlight and universe report the parent group's id, that sales reports the delegate's id, and that all four return null from toModuleHeader. The distinct values matter, because equal ids would hide a lost sales override. It should also check getTitle2 for a product or universe submodule with a null title, and for a sales submodule whose submoduleTitle differs from the delegate's display name.

@@ -2,8 +2,9 @@
  * Models the kinds of home submodule that sit inside a grouped home module. Each kind carries its
  * parent group's id and display name, a redirect target and a list of banner items. The product,
  * highlight and universe kinds keep their own data in constructor fields. The sales kind reads its
- * banners, title and item id from a BannerModuleDelegate. None of the kinds returns a module
- * header.
+ * banners, title and item id from a BannerModuleDelegate. The base class reports the parent
+ * group's id as the item id and returns no module header. Only the sales kind overrides the
+ * item id, and none of the kinds overrides the header.
  */
 package app.home.submodule
 
@@ -17,6 +18,17 @@
     abstract fun getTitle2(): String?
     abstract val banners: List<DisplayableItemBase>
 
+    /**
+     * Returns the parent group's id, not this submodule's own id, so submodules in the same group
+     * report the same item id unless a kind overrides this.
+     */
+    override fun getItemId(): Long = parentGroupModuleId
+
+    /**
+     * A submodule sits inside a grouped module, so by default it has no module header of its own.
+     */
+    override fun toModuleHeader(): ModuleHeaderView? = null
+
     data class ProductSubmoduleView(
         override val id: Long,
         override val parentGroupModuleId: Long,
@@ -26,17 +38,8 @@
         override val redirect: RedirectTarget,
         override val banners: ArrayList<ProductBannerView>
     ) : SubmoduleView() {
-        // Returns the parent group's id, not this submodule's id, so every product submodule in
-        // the same group reports the same item id.
-        override fun getItemId() = parentGroupModuleId
-        override fun toModuleHeader(): ModuleHeaderView? {
-            return null
-        }
-
         // Gives this submodule's own title, which may be null.
-        override fun getTitle2(): String? {
-            return title
-        }
+        override fun getTitle2(): String? = title
     }
 
     /**
@@ -62,24 +65,16 @@
             get() = moduleDelegate.banners
 
         /**
-         * Unlike the other variants, which use parentGroupModuleId, the item id here comes from
-         * the delegate.
+         * Overrides the parent group's id that the base class reports, because the item id of this
+         * variant comes from the delegate.
          */
-        override fun getItemId(): Long {
-            return moduleDelegate.id
-        }
-
-        override fun toModuleHeader(): ModuleHeaderView? {
-            return null
-        }
+        override fun getItemId(): Long = moduleDelegate.id
 
         /**
          * Returns submoduleTitle, which is separate from title, since title is the delegate's
          * display name.
          */
-        override fun getTitle2(): String? {
-            return submoduleTitle
-        }
+        override fun getTitle2(): String? = submoduleTitle
     }
 
     data class HighlightSubmoduleView(
@@ -90,17 +85,10 @@
         override val banners: ArrayList<HighlightBannerView>,
         override val redirect: RedirectTarget,
     ) : SubmoduleView() {
-        override fun getItemId() = parentGroupModuleId
-        override fun toModuleHeader(): ModuleHeaderView? {
-            return null
-        }
-
         /**
          * Narrows the return type to non-null because title is required for highlights.
          */
-        override fun getTitle2(): String {
-            return title
-        }
+        override fun getTitle2(): String = title
 
         /**
          * Declared in the class body, so it is left out of equals, hashCode and copy, and a copied
@@ -119,14 +107,6 @@
         val backgroundColor: BackgroundColorView?,
         val textColor: TextColorView,
     ) : SubmoduleView() {
-
-        override fun getItemId() = parentGroupModuleId
-        override fun toModuleHeader(): ModuleHeaderView? {
-            return null
-        }
-
-        override fun getTitle2(): String? {
-            return title
-        }
+        override fun getTitle2(): String? = title
     }
 }
